A token request made through this task always blocks for at most five seconds before giving up. The limit is fixed in the code, so a caller cannot give a slow network more time or fail faster inside a shorter queue timeout. Callers should be able to choose the wait per task. Code that chooses nothing should keep today's five-second behaviour, and unusable values should not disable the wait.

requestAuth turns the callback-based requestToken into a blocking call. It creates a CountDownLatch with a count of one and then calls countDownLatch.await(5000L, TimeUnit.MILLISECONDS). The 5000L is a literal at the call site. The constructor only takes the manager, the session id and the params, so a caller has no way to change that limit. The limit decides how long a caller such as the token fetcher blocks. It also decides whether the task finishes before an outer TimeoutCallable deadline fires onTimeout. Callers that run under a tighter queue deadline, or that talk to a slow gateway, need a different value.

I want the wait to be a per-instance option set at construction. I will add a four-argument constructor that takes waitMillis. The existing three-argument constructor will delegate to it with a named default of 5000L, so every current caller compiles unchanged and gets exactly the same five-second wait. Another option would be a setter on the task. Instances are created and used immediately in a single expression, so a constructor argument fits better, and the value cannot change while a request is in flight. A static, global setting would be wrong, because one caller's choice would leak into every other task.

Edge cases: a value of zero or a negative value would make await return immediately, almost always before either callback fires. The result would then come back with success false and no ResultInfo, and that looks like a broken request rather than a choice. So any value of zero or less falls back to the default instead of silently turning the wait off. The field is read as this.waitMillis in requestAuth, outside the anonymous callback class, so it refers to the task itself. Two comments speak of five seconds. One is at the await and the other explains that a throwing onSuccess leaves the caller waiting the full five seconds. Both need to describe the configured wait, with five seconds as the default.

For example, new TimeoutAuthTask(manager, "session", params) today waits up to 5000 ms, and after the change it still waits 5000 ms. new TimeoutAuthTask(manager, "session", params, 1500L) waits up to 1500 ms, so if no callback arrives the caller gets back a RequestResult with success false after about 1.5 seconds. new TimeoutAuthTask(manager, "session", params, 0L) waits 5000 ms, the same as the three-argument form. timeoutResult and onTimeout are unaffected: they still build a fresh result with code "600015".

A test should pin down three things. A short wait combined with a builder that never calls back returns promptly with success false. The three-argument constructor still waits the full default. A non-positive wait does not return instantly when a callback arrives shortly after the call.

@@ -20,14 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutAuthTask implements TimeoutCallable {
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
     private TokenManager manager;
     private TokenBuilders.RequestParams params;
     private String sessionId;
+    private long waitMillis;
 
     public TimeoutAuthTask(TokenManager manager, String sessionId, TokenBuilders.RequestParams params) {
+        this(manager, sessionId, params, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose requestAuth waits up to waitMillis milliseconds for the token callback.
+     * A value of zero or less falls back to the default wait of five seconds.
+     */
+    public TimeoutAuthTask(TokenManager manager, String sessionId, TokenBuilders.RequestParams params,
+                           long waitMillis) {
         this.manager = manager;
         this.params = params;
         this.sessionId = sessionId;
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
     }
 
     /**
@@ -50,8 +63,8 @@
                                 .setResult(tokenResult.getResult())
                                 .build());
                         // The latch is counted down only after the info is built; if building
-                        // throws, the latch stays closed and the caller waits the full five
-                        // seconds.
+                        // throws, the latch stays closed and the caller waits the full
+                        // configured wait (five seconds by default).
                         countDownLatch.countDown();
                     } catch (Throwable e) {
                         try {
@@ -77,8 +90,8 @@
                 }
             }, this.params);
             try {
-                // Wait up to five seconds for the token callback.
-                countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+                // Wait up to the configured time (five seconds by default) for the token callback.
+                countDownLatch.await(this.waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // On interruption, the info is replaced with code "-10008" and the exception's
                 // stack trace.
